Some request fields are not really text: the use-credit flag and the height, weight, credit-limit and period-in-days fields. Today callers can only set them as raw strings. Nothing helps them write a canonical value, and nothing reads one back as a number or a flag. This leads to ad-hoc formatting at each call site, such as exponent-form decimals or mixed-case flags.

I want typed ways to set and read these fields while the JSON stays exactly as it is now. The keys stay the same and the values are still quoted strings. Direct string assignment must keep working unchanged.

This bean is a flat carrier of public String fields. Each field has a `SerializedName` annotation that fixes its upper-case JSON key. Callers assign the fields directly and hand the object to Gson. The comments on the fields already admit that several of them are not really strings. `can_used_cs` is a flag that the sample shows as false, and the comment says a caller has to pass the text "false". `height`, `weight`, `sx_money` and `zq_day` are described as numbers held as text, with no conversion and no range check. The result is that every call site decides on its own how to turn a value into text and how to read it back.

The activity that builds a member-add request copies widget text straight into `can_used_cs` and `height`. It also copies several other fields from a previously loaded record. That works for text the user typed. It gives no help to code that holds a real boolean or a real number. With only the raw fields, such code has to write `String.valueOf(flag)` or format a number by hand. A `BigDecimal` formatted with `toString` can come out in exponent form. A value like 150 built as `new BigDecimal("1.5E+2")` prints as "1.5E+2", which the server probably does not expect. Reading the fields back is just as loose: every reader has to trim, check for empty, and parse.

What I want is a pair of typed accessors for each of these five fields. The String fields stay public and stay the single source of truth. Gson serializes fields and ignores methods, so methods named `getHeight` or `setCanUsedCs` do not add keys or change values in the JSON. The wire format is untouched. `CAN_USED_CS` is still a quoted "true" or "false", and `HEIGHT` is still a quoted decimal. A caller that keeps assigning strings directly gets exactly what it gets today.

I considered changing the field types instead, for example making `can_used_cs` a boolean and `height` a `BigDecimal`. That would break every caller that assigns `getText().toString()` to those fields. It would also make Gson emit a JSON boolean and a bare number in place of the quoted strings the server currently receives. Both are out. I also considered a validation method that checks all fields at once. That mixes up reading and writing and still leaves callers formatting by hand. Typed setters and getters next to the raw fields are the smallest change that covers both directions.

For the flag, `setCanUsedCs(boolean)` stores `String.valueOf(canUsedCs)`, so the text is always lower-case "true" or "false". `getCanUsedCs()` returns a `Boolean`, not a primitive, because the field is often unset, and unset has to stay distinguishable from false. A null or blank field gives null. "true" or "false" in any case, after trimming, gives the matching value. Any other text throws an `IllegalStateException` that names the field and quotes the stored text. I do not use `Boolean.valueOf(String)` there because it silently turns any unexpected text into false. For a credit-use flag, a wrong false is worse than a loud failure.

For the decimals `height`, `weight` and `sx_money`, the setters take a `BigDecimal` and store `toPlainString()`, so no exponent ever reaches the request. `BigDecimal` rather than `double` keeps money and measurements exact: `BigDecimal.valueOf(1.5)` stores "1.5", and a double would drag binary rounding into the text. The getters trim the stored text and return null when it is null or blank. Otherwise they return `new BigDecimal(trimmed)`, which throws `NumberFormatException` for text that is not a number. That exception type is standard for this job, so I let it through.

`zq_day` is a count of days, so its accessors use `Integer`. The setter stores `toString()` of the value. The getter trims, returns null for null or blank, and otherwise calls `Integer.valueOf`. Text like "1.5" makes that getter throw `NumberFormatException`. I think that is right for a day count, and the method comment says so.

Passing null to any numeric setter stores null in the field, not an empty string. That matters because of what the class comment already says: with Gson's defaults a null field is dropped from the JSON. So `setHeight(null)` removes the `HEIGHT` key from the request, while assigning "" directly still sends `"HEIGHT":""`. I keep both behaviours and document the difference in the `setHeight` comment, because a caller that wants to clear a field on the server may need the empty string.

The shared work goes into three private static helpers placed after `toString`. `trimToNull` trims and turns an empty result into null. `toText` maps a `BigDecimal` to plain text or null. `toDecimal` parses trimmed text or returns null. They are private and static, so they add no API surface. They also keep the four numeric getter and setter pairs down to one or two lines each. The only new import is `java.math.BigDecimal`.

Some comments become false or incomplete. The `can_used_cs` comment says a caller passes the text "false". It should now also say that the typed pair writes and reads that same text, and that Gson writes a quoted string either way. The comment over `height` says nothing converts the value. That stays true for direct assignment but not for the new setters, so I will reword it: direct assignment passes text on unchanged, and the typed setters write plain decimal text. The class Javadoc should mention that these accessors exist and that the fields remain the source of truth.

A couple of worked cases for `height`. Today a caller holding `new BigDecimal("1.5E+2")` who writes `bean.height = value.toString()` sends `"HEIGHT":"1.5E+2"`. With `setHeight(value)` the field holds "150" and the request carries `"HEIGHT":"150"`. Reading back, a field holding " 172.5 " gives `getHeight()` equal to 172.5, and a field holding "" gives null instead of a parse failure. For the flag, `setCanUsedCs(false)` leaves `can_used_cs` as "false", the same text a caller writes by hand today. If a caller has stored "FALSE", `getCanUsedCs()` reads it as `Boolean.FALSE`, and "yes" throws.

One side effect to keep in mind: the class is `Serializable`, and it probably relies on the computed serial version. Adding public methods changes that computed value. The serialized field layout stays the same. These request beans are most likely only passed between screens of the same build rather than stored, so I do not expect saved data to depend on it. I still want to check before treating this as settled.

Tests should pin down the following. The setters write "true" or "false", plain decimals without exponent, and integer text. Null through a setter leaves the field null, and Gson then omits the key. The getters return null for null, empty and whitespace-only fields and trim surrounding spaces before parsing. The flag getter throws on unknown text. The numeric getters throw `NumberFormatException` on non-numbers, and `getZqDay` throws on fractional text. A round trip through Gson of a bean filled only through the setters should produce the same JSON as the same values assigned as strings.

@@ -9,10 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With Gson's default settings, fields left null are dropped from the JSON, so a request with only
  * a few fields set carries only those keys.
+ * <p>
+ * The flag and numeric fields also have typed setters and getters. They only write and read the
+ * same String fields, which stay the source of truth, so the JSON keys and quoted values do not
+ * change and direct assignment keeps working.
  */
 public class VipAddPostBean implements Serializable {
 
@@ -69,8 +74,9 @@
     @SerializedName("VIP_NAME")
     public String vip_name;
     /**
-     * The sample gives can_used_cs as false, but the field is a String, so a caller passes the
-     * text "false" and Gson writes it as a quoted string, not a JSON boolean.
+     * The sample gives can_used_cs as false, but the field is a String, so it holds the text
+     * "false"; setCanUsedCs writes that text from a boolean and getCanUsedCs reads it back. Either
+     * way Gson writes it as a quoted string, not a JSON boolean.
      */
     @SerializedName("CAN_USED_CS")
     public String can_used_cs;
@@ -101,8 +107,10 @@
     @SerializedName("NOW_ADR")
     public String now_adr;
     /**
-     * height, weight, sx_money and zq_day are numbers held as text; no conversion or range check
-     * happens here, so a value such as 1.5 or an empty string is passed on unchanged.
+     * height, weight, sx_money and zq_day are numbers held as text. Direct assignment passes any
+     * text on unchanged, such as 1.5 or an empty string. The typed setters below write plain
+     * decimal or integer text, never exponent form, and the getters parse it back; no range check
+     * happens either way.
      */
     @SerializedName("HEIGHT")
     public String height;
@@ -128,6 +136,91 @@
     public String sx_money;
     @SerializedName("ZQ_DAY")
     public String zq_day;
+
+    /**
+     * Stores the flag as the text "true" or "false", the form the request already carries.
+     */
+    public void setCanUsedCs(boolean canUsedCs) {
+        can_used_cs = String.valueOf(canUsedCs);
+    }
+
+    /**
+     * Reads can_used_cs as a flag: null when the field is null or blank, true or false when it
+     * holds that word in any case, and an IllegalStateException for any other text.
+     */
+    public Boolean getCanUsedCs() {
+        String text = trimToNull(can_used_cs);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("can_used_cs is not a flag: " + can_used_cs);
+    }
+
+    /**
+     * Stores the height as plain decimal text; null clears the field, so the key is left out of
+     * the JSON instead of being sent as an empty string.
+     */
+    public void setHeight(BigDecimal height) {
+        this.height = toText(height);
+    }
+
+    /**
+     * Returns null for a null or blank height; other text is trimmed and parsed, and a
+     * NumberFormatException is thrown if it is not a number.
+     */
+    public BigDecimal getHeight() {
+        return toDecimal(height);
+    }
+
+    /**
+     * Stores the weight as plain decimal text; null clears the field.
+     */
+    public void setWeight(BigDecimal weight) {
+        this.weight = toText(weight);
+    }
+
+    /**
+     * Returns null for a null or blank weight, otherwise the trimmed text parsed as a number.
+     */
+    public BigDecimal getWeight() {
+        return toDecimal(weight);
+    }
+
+    /**
+     * Stores sx_money as plain decimal text; null clears the field.
+     */
+    public void setSxMoney(BigDecimal sxMoney) {
+        sx_money = toText(sxMoney);
+    }
+
+    /**
+     * Returns null for a null or blank sx_money, otherwise the trimmed text parsed as a number.
+     */
+    public BigDecimal getSxMoney() {
+        return toDecimal(sx_money);
+    }
+
+    /**
+     * Stores zq_day as integer text; null clears the field.
+     */
+    public void setZqDay(Integer zqDay) {
+        zq_day = zqDay == null ? null : zqDay.toString();
+    }
+
+    /**
+     * Returns null for a null or blank zq_day; other text is trimmed and parsed as an integer, so
+     * fractional text such as 1.5 throws a NumberFormatException.
+     */
+    public Integer getZqDay() {
+        String text = trimToNull(zq_day);
+        return text == null ? null : Integer.valueOf(text);
+    }
 
     /**
      * toString joins every field by string concatenation, so a null field appears as the text null
@@ -170,4 +263,21 @@
                 ", zq_day='" + zq_day + '\'' +
                 '}';
     }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
